Chat notifications show their message text on a single collapsed line on every Android version. Anything longer than roughly one line is cut off in the shade, and the user has to open the app to read the rest. Both ways of posting (with a channel from Android O, and the older path below it) should let the user expand the notification to read the full text, from Jelly Bean up. The collapsed view, title, ids and cancelling should stay as they are. Extremely long texts should be shortened sensibly rather than carried in full.

Today both show paths set the content the same way. The channel path calls setContentTitle(contentTitle) and setContentText(contentText) on its builder before manager.notify. The legacy path calls the same two setters on its builder, then setWhen and the lock-screen visibility or ticker branch. Neither path sets a style, so the platform draws the default template. In that template the content text is a single line, ellipsized by the system. The push receiver uses showNotification for incoming messages, and the notification ids are user ids, so contentText is probably the body of a chat message. Chat messages often run longer than one line. With nothing else set, the rest of such a message cannot be read from the shade at all.

The platform's answer to this is Notification.BigTextStyle, available on Notification.Builder from Jelly Bean (API 16). When the builder has that style, the collapsed view is unchanged: title plus a single line of contentText. The expanded view shows the big text over several lines. That matches the request exactly. The collapsed look stays the same and the full text becomes reachable. No new views, layouts or libraries are needed. Notification is already imported, and the style is a nested class of it.

Both paths need the same treatment, and they already repeat the same two setter calls with the same comments. I am putting title, text and style into one private helper, applyContent, that takes the builder and the two strings, and calling it from both places. That removes the duplicated content-setting code. It also guarantees the paths cannot drift apart, for example the channel path getting the style and the legacy path forgetting it. I considered adding the style inline in each path instead. That would mean two copies of the version check and the trimming, which is exactly the kind of copy that gets out of step.

The version check lives inside the helper. The channel path only runs from O, so the check is trivially true there. The legacy path runs below O and can reach devices under Jelly Bean, where setStyle does not exist. On those devices the helper sets only the title and text, exactly as today. I compare against Build.VERSION_CODES.JELLY_BEAN the same way the file already compares against LOLLIPOP and O. Lint should then accept the setStyle call without an annotation.

The helper applies the style only when contentText is non-empty, using TextUtils.isEmpty. That handles null as well, so I add the android.text.TextUtils import. A null or empty body therefore produces the same notification as now. There is no point giving an empty expansion, and passing null into bigText is best avoided. The title needs no special handling. BigTextStyle falls back to the content title for its expanded header, so I do not call setBigContentTitle. The expanded view then shows the same title the collapsed one does.

Very long texts are the second concern. A notification is handed to the system service across a binder call, and everything set on the builder travels in its extras. The expanded view only shows a limited number of lines anyway. Carrying a message of many kilobytes into the style buys nothing and only makes the posted object larger. I am adding a class constant, MAX_BIG_TEXT_LENGTH, set to 1024 characters, and a small helper, limitBigText. When the text is longer than the constant, limitBigText cuts it and ends it with a single ellipsis character, so the result never exceeds the constant. Only the big text is trimmed. setContentText still receives the original string, so the collapsed line behaves exactly as it does now. The system ellipsizes it to one line regardless.

Trimming by char index has one edge case: cutting a surrogate pair in half, which would leave a lone high surrogate and render as a broken glyph before the ellipsis. Emoji are common in chat text, so this is realistic. limitBigText starts from end = MAX_BIG_TEXT_LENGTH - 1. If the char at end - 1 is a high surrogate, its low half sits at end and would be dropped by substring(0, end), so end is decremented by one first. The kept prefix then ends on a whole code point. In that case the result is one char shorter than the limit, which is fine.

Here are two concrete inputs. First, contentText "Hello" with title "Alice". Under the present lines the notification shows "Alice" and "Hello" and cannot be expanded into anything more. Under the new lines the collapsed view is identical. From Jelly Bean the builder also carries a BigTextStyle whose big text is "Hello", because 5 is not greater than 1024, so limitBigText returns the string untouched. Expanding shows the same short line.

Second, a 3000-character message. Today the collapsed line shows the first few dozen characters with a system ellipsis, and the rest is lost. With the change the collapsed line looks the same. The expanded text is the first 1023 characters followed by the ellipsis character, 1024 characters in total, unless position 1022 holds a high surrogate. In that case it is the first 1022 characters plus the ellipsis.

The things callers can observe are deliberately narrow. The signatures of showNotification, showNotificationWithChannel, showLegacyNotification and both cancel methods stay the same. The ids stay the same, so the many cancelNotification calls that pass parsed user ids still remove the same notifications. The channel settings are unchanged: importance, lights and vibration pattern. That matters, because a channel that already exists would ignore new settings anyway. The new behaviour is only that notifications posted on Jelly Bean and later can be expanded. The helpers and the constant are private, so no other class can come to depend on them.

Some comments need updating. The file's header comment describes what each path does, so it gets a sentence saying both show paths now let the notification expand to the whole content text from Jelly Bean, trimmed to a fixed length. The Chinese comments at the two call sites now say that title and content are set and that long content can be expanded. showNotification gets a Javadoc. Its parameters are easy to mix up: there is a contentTitle and also a title that only the legacy path uses as ticker text below Lollipop. The Javadoc states that, together with how contentText is displayed collapsed and expanded.

One thing to check afterwards is whether any caller passes text that is already shortened for display, such as a preview with its own ellipsis. In that case the expanded view would add nothing. It would still be harmless, since limitBigText leaves short strings alone.

For tests, limitBigText is the piece worth pinning down directly, since it is pure string logic. A string of exactly MAX_BIG_TEXT_LENGTH characters must come back unchanged. One character longer must come back at exactly the limit and end with the ellipsis. A string whose char at index 1022 is a high surrogate must come back without a dangling surrogate and one char shorter. On the builder side, a Robolectric-style check on a Jelly Bean or later configuration should find the big text under the notification's EXTRA_BIG_TEXT extra. A null or empty contentText should produce no style at all.

@@ -4,7 +4,9 @@
  * through it; below O, a high-priority notification is built without a channel. The title argument
  * reaches only the legacy path, where it is used as ticker text below Lollipop. The legacy path
  * and both cancel methods get the NotificationManager from ContextToast's context instead of a
- * passed context, so they depend on ContextToast holding one.
+ * passed context, so they depend on ContextToast holding one. From Jelly Bean both show paths let
+ * the user expand the notification to read the whole content text, trimmed to a fixed length; the
+ * collapsed view still shows it on a single line.
  */
 package com.evtebex.base.util;
 
@@ -15,11 +17,24 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
 public class NotificationUtil {
 
+    /**
+     * Longest text, in chars, carried into the expanded view of a notification. Longer texts are
+     * cut and end with an ellipsis; the collapsed line always gets the original text.
+     */
+    private static final int MAX_BIG_TEXT_LENGTH = 1024;
+
+    /**
+     * Posts a notification under id, through a channel from Android O and without one below it.
+     * contentText is shown on a single line while the notification is collapsed; from Jelly Bean
+     * the user can expand it to read the text in full, up to MAX_BIG_TEXT_LENGTH chars. title is
+     * only used as ticker text below Lollipop.
+     */
     public static void showNotification(final Context  context, final String channelId,
                                         final String channelName,
                                         final int id, final PendingIntent pendingIntent,
@@ -69,10 +84,8 @@
                     .setContentIntent(pendingIntent)    //设置点击通知后的跳转
                     .setShowWhen(true)                  //设置是否显示时间
                     .setWhen(System.currentTimeMillis()); //设置通知显示时间
-            // 设置通知消息的标题
-            builder.setContentTitle(contentTitle);
-            // 设置通知消息的内容
-            builder.setContentText(contentText);
+            // 设置通知消息的标题和内容，内容较长时可展开查看
+            applyContent(builder, contentTitle, contentText);
             //发送通知
             manager.notify(id, builder.build());
         }
@@ -95,11 +108,8 @@
                 .setShowWhen(true)
                 .setContentIntent(pendingIntent);
 
-        // 设置通知消息的标题
-        notification.setContentTitle(contentTitle);
-
-        // 设置通知消息的内容
-        notification.setContentText(contentText);
+        // 设置通知消息的标题和内容，内容较长时可展开查看
+        applyContent(notification, contentTitle, contentText);
         notification.setWhen(System.currentTimeMillis());
 
         // 设置锁屏可见
@@ -118,6 +128,42 @@
             //发送通知
             manager.notify(id, notification.build());
         }
+    }
+
+    /**
+     * Sets the title and text of a notification and, from Jelly Bean, lets the user expand it to
+     * read the whole text. The collapsed view keeps showing contentText on a single line. An empty
+     * or null text gets no expanded view.
+     */
+    private static void applyContent(final Notification.Builder builder,
+                                     final String contentTitle, final String contentText){
+        // 设置通知消息的标题
+        builder.setContentTitle(contentTitle);
+        // 设置通知消息的内容
+        builder.setContentText(contentText);
+
+        // 展开后显示完整内容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(contentText)) {
+            final Notification.BigTextStyle style = new Notification.BigTextStyle()
+                    .bigText(limitBigText(contentText));
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Keeps the expanded text within MAX_BIG_TEXT_LENGTH chars, ending it with an ellipsis when
+     * it is cut, so a very long message does not make the posted notification needlessly large.
+     */
+    private static CharSequence limitBigText(final String text){
+        if (text.length() <= MAX_BIG_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_BIG_TEXT_LENGTH - 1;
+        // 不在代理对中间截断
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
